Device labels any browser whose User-Agent carries "Safari/" as Safari, whatever the operating system. Every WebKit browser sends that token, so GNOME Web on Linux or the old Android stock browser shows up in a user's session list as "Safari on Linux" or "Safari on Android". Safari never ran on those systems. The class promises to leave unrecognised values empty rather than guess, and this label is a guess. Safari should only be named when the recognised system is one it actually ships on. Otherwise the browser should stay unrecognised, and the system should still be reported.

Today `of` matches the header against two independent tables. `match(BROWSERS, userAgent)` returns the first browser whose token is a substring. `match(SYSTEMS, userAgent)` does the same for the system. The two results go straight into the record and nothing checks them against each other. The last browser entry, "Safari/", is a catch-all for anything built on WebKit. Chrome, Edge and Opera are caught earlier because their own tokens come first. A WebKit browser with no dedicated entry falls through to "Safari" even when the system makes that impossible.

Two examples show it. The GNOME Web header "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Safari/605.1.15" currently gives Device("Safari", "Linux"). An old Android stock browser header with "Linux; U; Android 4.0.3 … Mobile Safari/534.30" gives Device("Safari", "Android"). Both are wrong labels. A user reading their sessions would be puzzled by them. After the fix they become Device(null, "Linux") and Device(null, "Android"). A real Safari header on a Mac, "Macintosh; Intel Mac OS X 10_15_7 … Version/17.1 Safari/605.1.15", stays Device("Safari", "macOS"). An iPhone Safari header stays Device("Safari", "iPhone").

I want a small table of browsers that are tied to particular systems. Today it holds one entry: "Safari" ships on "iPhone", "iPad" and "macOS", which are the labels SYSTEMS produces for Apple devices. `of` then computes the system first and asks whether the matched browser plausibly runs there. A browser absent from the table runs anywhere, so Chrome, Firefox, Edge, Opera and Samsung Internet behave exactly as before. I considered special-casing the string "Safari" inside `of` instead. A table keyed by the display name keeps the rule as data beside BROWSERS and SYSTEMS, which is how the class already expresses its knowledge.

I also considered letting `match` skip an implausible entry and continue to the next one. Safari is the last entry in BROWSERS, so skipping it can only lead to null. Threading the system through `match` would complicate a shared helper for no difference in result. Returning null for the implausible browser is simpler and says plainly that the browser was not recognised. The check therefore lives in a separate private helper, and `of` applies it after both lookups.

Several edge cases need settling. The system can itself be null, for example when a header carries "Safari/" but no known platform token. I treat an unrecognised system as unable to confirm the browser, so Safari is dropped there too. That follows the class rule of preferring null to a guess. It also avoids calling `contains(null)` on an immutable `Set.of`, which would throw. The iPod touch still works because its header says "CPU iPhone OS", which SYSTEMS maps to "iPhone". The long-discontinued Safari for Windows becomes null. I accept that, because any modern Windows header with "Safari/" and no earlier token is almost certainly some other browser. A missing header still gives Device(null, null), now through an early return instead of the ternary. The comment above it stays true.

Nothing outside this class has to change. The account routes keep calling `Device.of(ctx.userAgent())`, and the canonical constructor is untouched. WebSessions rebuilds stored devices with `new Device(...)` from saved browser and os strings, so stored data is read back as-is. Already-saved "Safari on Linux" entries stay as they were, and only newly recognised devices get the stricter label. The helper needs a `java.util.Set` import, and the new constant sits right after SYSTEMS so the three tables read together.

A test should pin the four headers above: GNOME Web on Linux gives a null browser with "Linux", the Android stock browser gives a null browser with "Android", and Mac and iPhone Safari keep "Safari". It should also cover "Safari/" alone, which now gives Device(null, null). Chrome on Linux must still give ("Chrome", "Linux"), to show that browsers absent from the table are unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,14 @@
         Map.entry("Linux", "Linux")
     );
 
+    // Browsers that only ship on some systems, keyed by the labels above. A token alone is not
+    // proof: every WebKit browser sends "Safari/", so on a system Safari never ran on the token
+    // came from a look-alike, and naming it Safari would be a guess. Browsers not listed here
+    // are taken at their token on any system.
+    private static final @NotNull Map<String, Set<String>> PLATFORMS = Map.of(
+        "Safari", Set.of("iPhone", "iPad", "macOS")
+    );
+
     /**
      * Reads the family out of a {@code User-Agent} header.
      *
@@ -52,8 +61,14 @@
   public static @NotNull Device of(final @Nullable String userAgent) {
     // A missing header gives both fields null. Any other string, including an empty one, is
     // matched against the token tables.
-    return userAgent == null ? new Device(null, null)
-        : new Device(match(BROWSERS, userAgent), match(SYSTEMS, userAgent));
+    if (userAgent == null) {
+      return new Device(null, null);
+    }
+    final @Nullable String os = match(SYSTEMS, userAgent);
+    final @Nullable String browser = match(BROWSERS, userAgent);
+    // A browser token on a system that browser never ships on came from a look-alike, so the
+    // browser is left unrecognised rather than misnamed. The system is reported either way.
+    return new Device(browser != null && shipsOn(browser, os) ? browser : null, os);
   }
   /* @formatter:on */
 
@@ -63,4 +78,11 @@
         // that begin with it. A header holding "Edg/", "Chrome/" and "Safari/" yields "Edge".
         return known.stream().filter((entry) -> userAgent.contains(entry.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
     }
+
+    private static boolean shipsOn(final @NotNull String browser, final @Nullable String os) {
+        // Browsers missing from PLATFORMS run on anything. For the others an unrecognised
+        // system cannot confirm the browser, so it counts the same as a wrong one.
+        final Set<String> platforms = PLATFORMS.get(browser);
+        return platforms == null || (os != null && platforms.contains(os));
+    }
 }
